When BucketTable fails to allocate for new sizes, it still believes it has them. Asking again for the same sizes then does nothing, and later lookups and clears work against trees that are missing or belong to the old sizes. A failed allocation should leave the table unallocated, with the old trees gone, so that the next request builds again and any use before that fails at once. The size, lookup and clearing rules are also repeated across near-identical methods; each should be stated once. Successful allocations, slot choice, method signatures and error labels must stay as they are.

The table has three jobs that matter here: building its trees for a pair of sizes, finding a tree for a hash and a token byte, and clearing every tree. Each job is written out in full several times. allocate, allocateIfChanged and allocateChecked carry the same body, slotFor, slotForHashed and slotForKey carry the same index arithmetic, and five clearing methods carry the same loop with a different byte.

The repetition alone would be an annoyance, but the allocation body has a real fault in it, and that fault exists in all three places. It stores subBits, mask and bits first, then creates the array, assigns it to slots, and only then fills it with trees. The guard at the top decides whether to rebuild by looking at slots being null and at the two stored sizes. So the sizes act as a record that the work is done, yet they are written before any of it has happened.

Take a table that is allocated with sizes 3 and 2. It holds 1 << 5, which is 32 trees. Now someone asks for 4 and 27. The count becomes 1 << 31, which is negative, and creating the array throws NegativeArraySizeException. At that point the stored sizes read 4 and 27 while slots still refers to the 32 old trees. A second request for 4 and 27 finds slots non-null and both sizes equal, so it returns quietly as if all were well.

What follows is worse than the first exception. A lookup with hash 1 computes (1 & 15) << 27, which is 134217728, and runs off the end of a 32-element array. clearSlots computes the same negative count, its loop never runs, and no tree is cleared, with no sign of trouble. Sizes like these are extreme, but they show that the state is wrong and that nothing corrects it until different sizes are requested.

There is a second way into the same hole with ordinary sizes. With 4 and 3 the table wants 128 trees. If memory runs out while tree 50 is being made, slots already refers to the new array, with entries 50 to 127 null. The sizes match, so a repeat request keeps the half-filled array, and a clear fails with a null pointer when it reaches entry 50.

The smallest repair is to treat slots as the only sign of success. The rebuild sets slots to null, stores the sizes, fills a local array, and assigns that array to slots as its last step. If anything throws along the way, slots stays null, and the existing rule that a null slots forces a rebuild does the rest. In the 4 and 27 case, the second request now throws again instead of pretending, and a later request for 3 and 2 builds 32 fresh trees.

I consider building everything first and storing the sizes afterwards, which would keep the old trees usable after a failure. I decide against it for two reasons. The old trees would stay reachable while all the new ones are made, so the peak memory would rise, whereas today the old array is let go before the first new tree is built. Also, each tree is constructed with this table as its owner, and storing the sizes first keeps them set while the constructors run, as they are now.

The one difference a constructor could notice is that slots is null during the fill, where today it refers to the partly filled array. LzmaBitTree takes the table and has a final owner field for it, so the constructor probably just keeps the reference. It still has to be checked that it does not look into owner.slots, though reading a half-filled array there would be an odd thing to rely on.

Losing the old trees on failure is a deliberate change in behaviour. Today they remain in the array after the negative-size failure, but the sizes no longer describe them, so most lookups into them are wrong anyway. A null slots makes both lookups and clears fail immediately with a null pointer, exactly as they do on a table that was never allocated. That is easier to reason about than a table that sometimes answers.

With the order settled, I want it in one place. allocate becomes the shared path, and allocateIfChanged and allocateChecked call it. allocateIfChanged keeps its try block and its "sz.x(" label, so runtime failures are still wrapped as before, while an OutOfMemoryError still passes through unwrapped because it is not a RuntimeException. The lookups follow the same pattern, with slotForHashed keeping its own wrapping around slotFor.

The multipliers deserve the same treatment, because the class comment today tells authors to copy them exactly, and that is a request for mistakes. One small reader each for subBits, bits and mask, plus one method that stores all three, means every constant stands in one place within the class. I keep the fields and their stored form as they are, since they are package-visible and something else may read them. The class comment then has to tell new code to use these methods rather than copy numbers.

For clearing, I let the shared loop walk the array by its own length instead of working the count out again. On a successfully allocated table both give the same number: 32 for sizes 3 and 2. On a table that was never allocated, the present count is 1 << 0, so the loop touches slots and throws a null pointer; reading the length of a null array throws the same type. Each public clearing method still passes its own byte, 102, 126, 43, 100 or 23.

The index arithmetic must come out bit for bit the same. With sizes 3 and 2 the mask reads 7, so hash 13 gives 5 << 2, which is 20, and token 0xC5 is 197 unsigned, whose top two bits give 3. The result is slot 23 before and after. With bits at zero the token shift is 8 and contributes nothing, so only the hash decides, and that also stays. I keep the worked example next to the arithmetic it explains.

A test should pin the failure first: allocate 3 and 2, request 4 and 27, expect the exception, request 4 and 27 again and expect it again, then request 3 and 2 and find 32 non-null trees. Next, repeating a successful request must keep the same array instance. Finally, the three lookups should agree on slot 23 for the example, and across every token byte for a few hashes, since a slip in the shared index would now affect all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of LzmaBitTree slots, 1 << (subBits + bits) of them, and maps a hash plus a token
  * byte to one slot. An allocate method must run before any clear method or lookup, because slots
- * stays null until then. subBits, bits and mask are always read and written through fixed
- * multipliers, and new code must copy those multipliers exactly. The static methods are separate
- * script operations on a ScriptState's stacks, plus a digest helper.
+ * stays null until then, and is null again after an allocation that fails. subBits, bits and mask
+ * hold multiplied values. Only readSubBits, readBits, readMask and storeSizes apply the
+ * multipliers, and new code must go through them. The static methods are separate script
+ * operations on a ScriptState's stacks, plus a digest helper.
  */
 package unnamed;
 
@@ -18,19 +19,66 @@
   int mask;
 
   /**
+   * How many low bits of the hash pick the group.
+   */
+  private int readSubBits() {
+	  return this.subBits * 1386586331;
+  }
+
+  /**
+   * How many top bits of the token pick the slot inside a group.
+   */
+  private int readBits() {
+	  return this.bits * -195757885;
+  }
+
+  /**
+   * The mask that keeps the group bits of a hash, for example 7 when readSubBits gives 3.
+   */
+  private int readMask() {
+	  return this.mask * 795873943;
+  }
+
+  /**
+   * Stores both sizes and the mask that follows from the first. Does not touch slots, so only
+   * rebuild may call it.
+   */
+  private void storeSizes(int newSubBits, int newBits) {
+	  this.subBits = newSubBits * 1259166547;
+	  this.mask = ((1 << newSubBits) - 1) * -1211069145;
+	  this.bits = newBits * 576681963;
+  }
+
+  /**
+   * True when a finished set of trees for exactly these sizes is in place.
+   */
+  private boolean isAllocatedFor(int wantedSubBits, int wantedBits) {
+	  return null != this.slots && this.readBits() == wantedBits && this.readSubBits() == wantedSubBits;
+  }
+
+  /**
+   * Drops the old trees and builds a full new set. slots is assigned last, so a failure at any
+   * point leaves it null and the next allocate call builds again.
+   */
+  private void rebuild(int newSubBits, int newBits) {
+	  this.slots = null;
+	  // The sizes are set before any tree is built, because each tree is handed this table
+	  this.storeSizes(newSubBits, newBits);
+	  int totalPairs = 1 << this.readSubBits() + this.readBits();
+	  LzmaBitTree[] fresh = new LzmaBitTree[totalPairs];
+	  for (int i = 0; i < totalPairs; i++) {
+		  fresh[i] = new LzmaBitTree(this);
+	  }
+	  this.slots = fresh;
+  }
+
+  /**
    * Rebuilds only when slots is null or either size differs, so repeating the same sizes keeps the
    * existing trees. Sizes 3 and 2 give 1 << 5 = 32 new trees, each owned by this table.
    */
   void allocate(int newSubBits, int newBits) {
-	  if (null == this.slots || -195757885 * this.bits != newBits || newSubBits != this.subBits * 1386586331) {
-		  this.subBits = newSubBits * 1259166547;
-		  this.mask = ((1 << newSubBits) - 1) * -1211069145;
-		  this.bits = newBits * 576681963;
-		  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-		  this.slots = new LzmaBitTree[totalPairs];
-		  for (int i = 0; i < totalPairs; i++) {
-			  this.slots[i] = new LzmaBitTree(this);
-		  }
+	  if (!this.isAllocatedFor(newSubBits, newBits)) {
+		  this.rebuild(newSubBits, newBits);
 	  }
   }
 
@@ -40,32 +88,19 @@
    */
   void allocateIfChanged(int newSubBits, int newBits, byte unused) {
 	  try {
-		  if (null == this.slots || -195757885 * this.bits != newBits || newSubBits != this.subBits * 1386586331) {
-			  this.subBits = newSubBits * 1259166547;
-			  this.mask = ((1 << newSubBits) - 1) * -1211069145;
-			  this.bits = newBits * 576681963;
-			  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-			  this.slots = new LzmaBitTree[totalPairs];
-			  for (int i = 0; i < totalPairs; i++) {
-				  this.slots[i] = new LzmaBitTree(this);
-			  }
-		  }
+		  this.allocate(newSubBits, newBits);
 	  } catch (RuntimeException e) {
 		  throw ErrorReporter.wrap(e, new StringBuilder().append("sz.x(").append(')').toString());
 	  }
   }
 
   /**
-   * The slot count is recomputed from the current sizes, so it matches the array only when an
-   * allocate call last set them. clearSlots, flushSlots, invalidateSlots and purgeSlots differ
-   * only in the byte passed and in not wrapping errors.
+   * Clears every tree, and fails if none are allocated. clearSlots, flushSlots, invalidateSlots
+   * and purgeSlots differ only in the byte passed and in not wrapping errors.
    */
   void resetSlots(byte unused) {
 	  try {
-		  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-		  for (int i = 0; i < totalPairs; i++) {
-			  this.slots[i].clearWithValue((byte) 102);
-		  }
+		  this.clearAll((byte) 102);
 	  } catch (RuntimeException e) {
 		  throw ErrorReporter.wrap(e, new StringBuilder().append("sz.i(").append(')').toString());
 	  }
@@ -79,27 +114,40 @@
 	  }
   }
 
+  /**
+   * Walks the array by its own length instead of a count worked out from the sizes, so every tree
+   * in place is cleared exactly once.
+   */
+  private void clearAll(byte value) {
+	  LzmaBitTree[] current = this.slots;
+	  for (int i = 0; i < current.length; i++) {
+		  current[i].clearWithValue(value);
+	  }
+  }
+
   void clearSlots() {
-	  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-	  for (int i = 0; i < totalPairs; i++) {
-		  this.slots[i].clearWithValue((byte) 126);
-	  }
+	  this.clearAll((byte) 126);
   }
 
   // Low bits of the hash pick the group, the top bits of the token pick the slot inside it
-  LzmaBitTree slotFor(int hash, byte token) {
+  private int slotIndex(int hash, byte token) {
 	  // Example with mask read as 7 and bits as 2: hash 13 gives (13 & 7) << 2 = 20. Token 0xC5 is
 	  // -59 as a byte, & 255 makes it 197, and 197 >>> 6 = 3, so the result is slot 23.
-	  int idx = (hash & this.mask * 795873943) << this.bits * -195757885;
-	  idx += (token & 255) >>> 8 - this.bits * -195757885;
-	  return this.slots[idx];
+	  int tokenBits = this.readBits();
+	  int groupStart = (hash & this.readMask()) << tokenBits;
+	  int withinGroup = (token & 255) >>> 8 - tokenBits;
+	  return groupStart + withinGroup;
+  }
+
+  /**
+   * Finds the tree for a hash and token. Fails if no trees are allocated.
+   */
+  LzmaBitTree slotFor(int hash, byte token) {
+	  return this.slots[this.slotIndex(hash, token)];
   }
 
   void flushSlots() {
-	  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-	  for (int i = 0; i < totalPairs; i++) {
-		  this.slots[i].clearWithValue((byte) 43);
-	  }
+	  this.clearAll((byte) 43);
   }
 
   /**
@@ -107,45 +155,26 @@
    */
   LzmaBitTree slotForHashed(int hash, byte token, int unused) {
 	  try {
-		  int idx = (hash & this.mask * 795873943) << this.bits * -195757885;
-		  idx += (token & 255) >>> 8 - this.bits * -195757885;
-		  return this.slots[idx];
+		  return this.slotFor(hash, token);
 	  } catch (RuntimeException e) {
 		  throw ErrorReporter.wrap(e, new StringBuilder().append("sz.u(").append(')').toString());
 	  }
   }
 
   void invalidateSlots() {
-	  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-	  for (int i = 0; i < totalPairs; i++) {
-		  this.slots[i].clearWithValue((byte) 100);
-	  }
+	  this.clearAll((byte) 100);
   }
 
   void purgeSlots() {
-	  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-	  for (int i = 0; i < totalPairs; i++) {
-		  this.slots[i].clearWithValue((byte) 23);
-	  }
+	  this.clearAll((byte) 23);
   }
 
   LzmaBitTree slotForKey(int hash, byte token) {
-	  int idx = (hash & this.mask * 795873943) << this.bits * -195757885;
-	  idx += (token & 255) >>> 8 - this.bits * -195757885;
-	  return this.slots[idx];
+	  return this.slotFor(hash, token);
   }
 
   void allocateChecked(int newSubBits, int newBits) {
-	  if (null == this.slots || -195757885 * this.bits != newBits || newSubBits != this.subBits * 1386586331) {
-		  this.subBits = newSubBits * 1259166547;
-		  this.mask = ((1 << newSubBits) - 1) * -1211069145;
-		  this.bits = newBits * 576681963;
-		  int totalPairs = 1 << this.subBits * 1386586331 + this.bits * -195757885;
-		  this.slots = new LzmaBitTree[totalPairs];
-		  for (int i = 0; i < totalPairs; i++) {
-			  this.slots[i] = new LzmaBitTree(this);
-		  }
-	  }
+	  this.allocate(newSubBits, newBits);
   }
 
   /**
